The customer list recovers badly when a page request fails. If the first page cannot be fetched or read, the screen shows the empty view as if there were no customers. There is no way to load it again without leaving the screen, because with no rows the list never scrolls.

A later page whose body cannot be parsed is skipped for good: its offset is never rolled back. A request that fails before it is sent can also leave paging stuck.

A failed first load should be retryable from the empty view. A failed later page should be requested again.

The first page is requested by `getCustomerLists("0")`. Its callback treats three outcomes the same way: a null body, a body that parses to nothing, and a response whose results list is missing. In each case `empty_layout` becomes visible and nothing else happens. The first two are failures and only the third is a genuine empty result, but the user cannot tell them apart and has no way to act on either. An empty `RecyclerView` cannot scroll, so the `PaginationScrollListener` never calls `loadMoreItems`. Nothing else in the fragment requests offset 0 again. A dropped connection on the first request therefore leaves a permanent "no customers" screen.

`loadNextPage` already has a notion of failure. When the body is invalid, or parses to nothing, it runs `currentPage -= 10` so the next scroll asks for the same offset. That rollback only lives in the two `else` branches, though.

The callback's `catch` only calls `hideProgress()` and prints the trace. Take a scroll that raises `currentPage` to 20 and a response body that `gsonToCustomerListObject` probably cannot map and so throws on. By then the footer is gone and `isLoading` is already false. `currentPage` stays at 20, so the next scroll requests skip 30 and rows 20 to 29 never appear.

If `removeLoadingFooter` itself throws, the line `isLoading = false` is never reached. `isLoading()` then returns true forever and paging stops silently.

The two outer `catch` blocks around building and posting each request have the same gap. If something throws before `_aQueryOrder.post` runs, no callback will ever arrive. For a next page, `isLoading` stays true and `currentPage` stays advanced. For the first page, the progress HUD that `showProgress()` raised is never hidden. The empty view is not shown either, so the screen stays blank.

My aim is that every path out of a page request ends in a defined state. One state is "rows shown", one is "genuinely empty" and one is "failed, can be retried". Any path that ends in failure must apply the same recovery as the existing `else` branches.

For the first page, the only surface this layout offers is `empty_layout`, so a tap on it becomes the retry. I considered retrying automatically. That would hammer the endpoint while the device is offline, and the existing next-page logic does not retry on its own either; it waits for the user's scroll. A tap fits that pattern. The tap must not fire for a real empty result. `onResultEmpty` also shows `empty_layout` when the search filter matches nothing, and a tap there must not re-request and append a duplicate first page. So I keep a separate boolean that is set only on first-page failure and cleared when a new first-page request starts. The click handler checks that flag together with `!isLoading`, so two quick taps cannot send two requests.

That means `getCustomerLists` must set `isLoading` too. Today only `loadMoreItems` sets it. Setting it for the first request also has a side benefit: the scroll listener's `isLoading()` now reports true while the first page is in flight, which matches what the flag claims to mean. The callback clears it at once. The javadoc on `isLoading`, which says it runs "from `loadMoreItems`", must be reworded.

The recovery steps are the same at several sites, so I put each in one private method. The first-page one clears `isLoading`, sets the failure flag, hides the HUD and shows `empty_layout`. The next-page one subtracts 10 from `currentPage` and clears `isLoading`. The existing `else` branches in `loadNextPage` call the helper instead of writing `currentPage -= 10` inline, and the explanatory comment about a failed skip 20 leaving 10 still holds.

The tricky part is the `catch` inside each callback. An exception can happen after rows were already appended, for example in `addLoadingFooter`. Rolling back then would make the next scroll fetch and append the same ten users a second time. I therefore track a local boolean, `pageSettled`, set as soon as an outcome has been applied. That happens after `addAll`, when an empty page ends paging, when the first page turns out genuinely empty, and just before either failure helper runs. The `catch` applies the failure helper only when `pageSettled` is still false. Setting it before calling the helper also keeps the helper from running twice if something inside it throws.

For request-building failures no callback exists, so both outer `catch` blocks in each method call the matching helper directly. In `loadNextPage` the old footer may stay on screen in that case. With `isLoading` cleared, the next scroll to the end reaches `loadMoreItems` again and retries the same offset, which is the behaviour the rest of the code already relies on.

Here are the outcomes before and after. First request with a null body: today `empty_layout` is shown, `isLastPage` is false, and there is no further request. After the change `empty_layout` is shown the same way, and a tap posts skip "0" again with `currentPage` reset to 0. First request with a results-less body: both today and afterwards the empty view shows, and a tap does nothing.

A second scroll from offset 10 to 20 whose parse throws: today `currentPage` stays 20 and the next request is skip 30. Afterwards `currentPage` is 10 and `isLoading` is false, so the next `loadMoreItems` raises it to 20 and requests skip 20 again.

Nothing a caller relies on changes. `MenuCustomerListActivity` only constructs the fragment and checks its type. The request body, headers and URL are untouched. The `currentPage + 10 < TOTAL_PAGES` footer test stays exactly as it is. The new methods and the flag are private.

A test should pin down several behaviours. After a null-body first response, a tap on the empty view posts skip "0" once, and a second tap while that request is pending posts nothing. After a response with no results list, a tap posts nothing. When the parse throws for skip 20, `currentPage` ends at 10 with `isLoading` false. When `addLoadingFooter` throws after `addAll`, `currentPage` is left unchanged. Finally, `isLoading()` on the scroll listener reports true while the first request is pending.

@@ -64,10 +64,16 @@
      */
     private boolean isLastPage = false;
     /**
-     * True from `loadMoreItems` until that page's response arrives, so scrolling cannot start a
-     * second request meanwhile.
+     * True while a page request is in flight, from `getCustomerLists` or `loadMoreItems` until
+     * that page's response arrives or its request fails, so scrolling or a retry tap cannot start
+     * a second request meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the first page could not be fetched or read; while it is set, a tap on the empty
+     * view requests offset 0 again. A genuinely empty result does not set it.
+     */
+    private boolean isFirstPageFailed = false;
     private CustomersListAdapter mCustomersListAdapter;
     private LinearLayout searchLayout;
 
@@ -123,15 +129,29 @@
             }
         });
 
-
-    }
-
-    /**
-     * Builds and shows the fragment's progress HUD, then resets `currentPage` to 0 before posting
-     * the request.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is requested again; a genuinely empty result is left
+                // as it is, and a request already in flight is not repeated.
+                if (isFirstPageFailed && !isLoading) {
+                    getCustomerLists("0");
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds and shows the fragment's progress HUD, marks a request as in flight, clears any
+     * earlier first-page failure, then resets `currentPage` to 0 before posting the request. It
+     * runs when the view is created and again when the empty view is tapped after a failure.
      */
     private void getCustomerLists(String offset) {
         try {
+            isLoading = true;
+            isFirstPageFailed = false;
             setLoading();
             showProgress();
             PrefManager prefManager = PrefManager.getInstance(getContext());
@@ -147,8 +167,12 @@
                     // The HTTP status code goes to `Auth.httpStatusFilter` before the body is
                     // examined.
                     Auth.httpStatusFilter(getActivity(), status.getCode());
+                    // Becomes true once this response's outcome has been applied, so a later
+                    // exception does not mark an already shown page as failed.
+                    boolean pageSettled = false;
                     try {
                         hideProgress();
+                        isLoading = false;
                         if (isValid(json)) {
                             CustomerListObject customerListObject = GsonUtils.getInstance().gsonToCustomerListObject(json);
                             if (isValid(customerListObject)) {
@@ -158,6 +182,7 @@
                                 empty_layout.setVisibility(View.GONE);
                                 if (isValid(customerListObject.getResults())) {
                                     mCustomersListAdapter.addAll(customerListObject.getResults());
+                                    pageSettled = true;
                                     // A footer is added only if the next offset is still below
                                     // totalCount.
                                     if (currentPage + 10 < TOTAL_PAGES) {
@@ -168,18 +193,27 @@
                                     empty_layout.setVisibility(View.GONE);
                                 } else {
                                     // Shows the empty view when the response has no results list;
-                                    // the same happens when the body or its parse is null.
+                                    // this is a real empty result, so a tap does not retry it.
+                                    pageSettled = true;
                                     empty_layout.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                empty_layout.setVisibility(View.VISIBLE);
+                                // The body could not be read as a customer list, so the first
+                                // page counts as failed and a tap on the empty view retries it.
+                                pageSettled = true;
+                                onFirstPageFailed();
                             }
                         } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                            hideProgress();
+                            pageSettled = true;
+                            onFirstPageFailed();
                         }
                     } catch (Exception e) {
                         hideProgress();
+                        // An exception before any outcome was applied, such as a body that
+                        // cannot be parsed, also leaves the first page retryable.
+                        if (!pageSettled) {
+                            onFirstPageFailed();
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -202,9 +236,12 @@
                 // arrives.
                 _aQueryOrder.post(_strURL, jsonObject, JSONObject.class, requestCall);
             } catch (Exception e) {
+                // No request went out, so no callback will clear the loading state.
+                onFirstPageFailed();
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            onFirstPageFailed();
             e.printStackTrace();
         }
     }
@@ -225,6 +262,9 @@
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     Auth.httpStatusFilter(getActivity(), status.getCode());
+                    // Becomes true once this page's outcome has been applied, whether rows were
+                    // appended, paging ended or the offset was rolled back.
+                    boolean pageSettled = false;
                     try {
                         hideProgress();
                         // The footer is removed before new rows are appended, so they follow the
@@ -238,6 +278,7 @@
                                 empty_layout.setVisibility(View.GONE);
                                 if (isValid(customerListObject1.getResults())) {
                                     mCustomersListAdapter.addAll(customerListObject1.getResults());
+                                    pageSettled = true;
                                     // Paging ends once the next offset reaches totalCount. With
                                     // totalCount 30, a footer follows skip 10, and skip 20 marks the last page.
                                     if (currentPage + 10 < TOTAL_PAGES) {
@@ -249,19 +290,28 @@
                                 } else {
                                     // An empty page ends paging, even if the total count suggests
                                     // more.
+                                    pageSettled = true;
                                     isLastPage = true;
                                 }
                             } else {
                                 // The offset is rolled back by 10 so the next scroll requests the
                                 // same page again, e.g. a failed skip 20 leaves `currentPage` at
                                 // 10.
-                                currentPage -= 10;
+                                pageSettled = true;
+                                onNextPageFailed();
                             }
                         } else {
-                            currentPage -= 10;
+                            pageSettled = true;
+                            onNextPageFailed();
                         }
                     } catch (Exception e) {
                         hideProgress();
+                        // An exception before the outcome was applied, such as a body that cannot
+                        // be parsed, rolls the offset back too, so the page is requested again
+                        // instead of being skipped.
+                        if (!pageSettled) {
+                            onNextPageFailed();
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -280,11 +330,34 @@
                 jsonObject.put("skip", offset);
                 _aQueryOrder.post(_strURL, jsonObject, JSONObject.class, requestCall);
             } catch (Exception e) {
+                // No request went out, so no callback will roll the offset back.
+                onNextPageFailed();
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            onNextPageFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the first page as failed: clears `isLoading`, hides the HUD and shows the empty view,
+     * which a tap then uses to request offset 0 again.
+     */
+    private void onFirstPageFailed() {
+        isLoading = false;
+        isFirstPageFailed = true;
+        hideProgress();
+        empty_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rolls a failed next page back by 10 and clears `isLoading`, so the next scroll to the end
+     * requests the same offset again.
+     */
+    private void onNextPageFailed() {
+        currentPage -= 10;
+        isLoading = false;
     }
 
     /**
